Unpaid same-city orders can only be paid. A row in the "not paid" tab gives the user no way to cancel an order they no longer want, so it stays in the list until it is paid or it expires on the server. Unpaid rows should also offer a cancel action, guarded by a confirmation dialog so a stray tap does nothing. The adapter does not call the server itself; the screen carries out the cancel. Screens that do not support cancelling must look exactly as they do today.

Today the adapter picks the row's state text and buttons from the `type` fixed at construction. For type 0 it shows `tvPay` labelled 去支付 and starts `OrderInfoActivity` with type 6, `cityOrderId` and `allMoney`. For type 1 it shows `tvShouhuo` and passes the tap to the screen through `onClickMyTextView.myTextViewClick(position)`. For anything else it only sets 已收货. Both buttons are set to `GONE` at the top of every bind. An unpaid row therefore has exactly one action, which moves the order forward. Nothing moves it out of the list.

A cancel action belongs with the other per-row actions in this adapter. The row already has a second button slot, `tvShouhuo`, and the unpaid branch never uses it. Each adapter instance serves one tab because `type` is fixed in the constructor, so a row in the unpaid adapter can never be recycled into a receipt row. Reusing `tvShouhuo` in the type 0 branch, and setting its text to 取消订单 there, therefore cannot leak into the receipt tab. The receipt tab keeps whatever label its own branch and the layout give it, because that branch runs in a different adapter instance.

Cancelling needs a server call and then a refresh of the list. The adapter does neither for receipt either; it hands the position back to the screen. I follow the same split. A new callback interface, in the file's own lower-camel interface style, reports the cancel to the screen, and a setter installs it. I could have started a network request inside the adapter, the same way payment is started here directly. But payment only opens another screen, while cancelling changes server state and the list contents. Those belong to the screen, as they do for confirming receipt.

The callback passes the position together with the bean. The screen needs the order id to cancel, and today it would have to look the id up from its own list by position. Passing the bean that was bound avoids a second lookup and makes it harder to cancel the wrong order. The existing `onClickMyTextView` interface stays untouched, so the screen that builds this adapter with `MyCityOrderActivity.this` and calls `setOnClickMyTextView` compiles and behaves as before.

The compatibility question is how the cancel button appears. If it always showed, every screen would suddenly display a button that does nothing when tapped. So the type 0 branch shows `tvShouhuo` only while the cancel listener is set. A screen that never sets it gets exactly today's row: `tvPay` visible with 去支付, `tvShouhuo` still `GONE` from the reset at the top of the bind. The one screen that builds this adapter today does not set such a listener. It keeps its present rendering until it opts in.

That choice has a side effect. The visibility is decided at bind time, so a listener set after rows are bound does not add the button to rows already on screen until they bind again. The existing setter's comment says a listener set late still takes effect, because clicks read the field when they happen. That stays true for receipt, but for cancelling it is only half true. I document on the new setter that it should be called before the adapter is attached, or the list refreshed afterwards. Calling a notify method from the setter would hide this, but it depends on what the base adapter offers, and I prefer not to rely on that here.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so two imports come in. The dialog is built on `mContext`. That context is an activity for the one screen that creates the adapter, so the dialog can attach to a window. The negative button has a null listener and just dismisses. The positive button checks the listener field again before calling it. The field can be replaced or cleared between the tap and the confirmation, and the receipt path already guards its click the same way.

The position handed back is the `final int position` captured at bind, the same value the receipt callback gets. If the screen removes a row and refreshes only part of the list, other rows can report stale positions. This is an existing property of the receipt callback too. Passing the bean alongside means the screen can still cancel the right order even if it decides not to trust the position.

Several comments become false and need rewriting. The file header says the two buttons are hidden so that "only the tab's own button is shown again". The class comment lists type 0 rows as leading only to payment. The inline comment says each tab shows at most one of the two buttons, and an unpaid row can now show two. The received-branch comment, that received orders have no actions, stays correct.

Take an unpaid adapter without the new listener and an order with `orderPayMoney` 99. Today the row shows 待支付, ￥99 and a single 去支付 button, and tapping it opens the payment screen with `allMoney` 99. After the change the row is identical, because the cancel branch is skipped and `tvShouhuo` stays `GONE`.

Now take the same adapter with the cancel listener set before binding, and the third row, at position 2. The row shows 去支付 and also 取消订单. Tapping 取消订单 opens a dialog asking 确定要取消该订单吗？. Tapping 再想想 closes it with no callback. Tapping 取消订单 in the dialog calls `cancelOrderClick(2, bean)` with that row's bean. Tapping 去支付 still opens `OrderInfoActivity` with type 6 exactly as before.

A test should pin down several things. Without the listener, an unpaid row has `tvShouhuo` gone. With it, the button is visible and reads 取消订单. Dismissing the dialog never calls the callback, and confirming calls it once with the bound position and bean. Receipt rows in a type 1 adapter are unaffected by whether a cancel listener is set. Received rows still show no buttons.

@@ -1,13 +1,17 @@
 /*
  * Binds same-city orders into order rows. The shared fields are filled the same way for every tab,
  * and then the state text and buttons are chosen by the type given at construction. Both buttons
- * are hidden first on each bind and only the tab's own button is shown again, so a recycled row
- * never keeps another tab's button. Confirming receipt is handed back to the screen through the
- * position callback, while payment is started here directly.
+ * are hidden first on each bind and only the tab's own buttons are shown again, so a recycled row
+ * never keeps another tab's button. Confirming receipt and cancelling an unpaid order are handed
+ * back to the screen through callbacks, while payment is started here directly. Cancelling is
+ * asked to be confirmed in a dialog first, and its button only shows when the screen can carry it
+ * out.
  */
 package com.gallarex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * Same-city orders of MyCityOrderActivity, by tab: type 0 (not paid) rows lead to payment of the
- * existing order (OrderInfoActivity type 6 with cityOrderId), type 1 (not received) rows can be
+ * existing order (OrderInfoActivity type 6 with cityOrderId) and, when setOnCancelOrder has been
+ * called, can be cancelled after a confirmation dialog, type 1 (not received) rows can be
  * confirmed as received through setOnClickMyTextView, type 2 (received) rows only show.
  */
 public class MyOrderCityAdapter extends BaseRecyclerViewAdapter<MyCityBean.DataBean.HavePayBean> {
@@ -37,6 +42,10 @@
      * Set by the screen; while it is null, tapping confirm receipt does nothing.
      */
     private onClickMyTextView onClickMyTextView;
+    /**
+     * Set by the screen; while it is null, unpaid rows show no cancel button.
+     */
+    private onCancelOrder onCancelOrder;
 
     public MyOrderCityAdapter(Context context, int itemRes, List<MyCityBean.DataBean.HavePayBean> data, int type) {
         super(context, itemRes, data);
@@ -69,13 +78,35 @@
         tvMoney.setText("￥" + bean.getOrderPayMoney());
         tvTime.setText(bean.getAddTime());
 
-        // Hidden first because each tab shows at most one of the two buttons.
+        // Hidden first because each tab shows only its own buttons.
         tvPay.setVisibility(View.GONE);
         tvShouhuo.setVisibility(View.GONE);
         if (type == 0) {
             tvState.setText("待支付");
             tvPay.setText("去支付");
             tvPay.setVisibility(View.VISIBLE);
+            // Cancelling is offered only when the screen can carry it out.
+            if (onCancelOrder != null) {
+                tvShouhuo.setText("取消订单");
+                tvShouhuo.setVisibility(View.VISIBLE);
+                tvShouhuo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (onCancelOrder != null) {
+                                            onCancelOrder.cancelOrderClick(position, bean);
+                                        }
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,4 +151,20 @@
     public interface onClickMyTextView {
         void myTextViewClick(int position);
     }
+
+    /**
+     * The cancel button is only added while rows are bound, so set this before the adapter is
+     * attached, or refresh the list afterwards, for already bound rows to show it.
+     */
+    public void setOnCancelOrder(onCancelOrder onCancelOrder) {
+        this.onCancelOrder = onCancelOrder;
+    }
+
+    /**
+     * Cancel the unpaid order at the position; called only after the user confirms in the dialog.
+     * The bean is the order that was bound to the row, so its id can be used directly.
+     */
+    public interface onCancelOrder {
+        void cancelOrderClick(int position, MyCityBean.DataBean.HavePayBean bean);
+    }
 }
